Once a sync starts there is no way to stop it. A pull keeps going for as long as the server reports more, and the push loop runs until no applied action is left. That can be many round trips after the user has left the screen or the app is shutting down. Callers, possibly on another thread, need a way to ask a running sync to stop at the next safe point. Nothing already stored or sent should be lost, and onError should make it clear that the pass was stopped rather than finished.

Today `sync` resets its counters and calls `syncPending` inside a try block. `syncPending` loops with `while (pullIncoming())` for as long as the server answers `hasMore`. It then loops over batches of applied actions until the store lists none. The only ways out are that work running dry or an exception. Nothing outside the call can end the pass. A pass with a long backlog therefore runs to completion even when its result is no longer wanted.

The natural points to stop are the starts of the two network steps. At the start of `pullIncoming`, the previous pull has stored its actions and moved `lastArrived` forward through `onLastArrived`. At the start of `pushOutgoing`, the previous batch has either been posted and deleted through `dropSent` or not sent at all. Stopping there leaves the store and the reported arrival time consistent. Actions not yet posted stay in the applied state and go out on the next sync. So I check a flag at the top of both methods, before the GET and before the encoding and POST. Every loop in `syncPending` reaches one of those two calls on each turn, so checking in `syncPending` itself adds nothing. `applyAppliedItems` and `applyCreatedItems` are local replays that run inside a pull, so I let them finish.

The flag is a `volatile boolean` set by a new public `cancel()`. It is volatile because a sync task is likely to run off the thread that wants to stop it. `sync` clears the flag alongside the other per-pass state, so a cancel aimed at an earlier pass does not kill the next one. The cost is that a cancel issued just before `sync` starts is dropped. I state that in the method's comment.

When a check sees the flag it has to throw. Returning false or true silently does not fit the loop structure. If `pushOutgoing` returned true without deleting anything, the push loop would list the same batch again and spin forever. If it returned false, the loop would fall into another pull. Throwing also fits the existing contract, because any exception already ends the pass and `onError` gets called exactly once. I use `java.util.concurrent.CancellationException` from the standard library, which needs one import. `sync` catches it separately so it is logged at info level rather than as a warning with a stack trace. It still reaches `onError`, so a caller can tell a stopped pass from a finished one, which still receives null. I update the comment on `sync` to say so. I also considered thread interruption. I chose the flag because how the HTTP client reacts to interrupts probably has to be checked, and an interrupt can be swallowed anywhere along the way.

Take an example. There are 120 applied actions on a non-full sync, and cancel is called while the first post is in flight. More than three are pending, so the pull runs first. Under the present lines the pass posts all three batches (50, 50, 20) and ends with `onError(null)`. Under the new lines, the first post completes and its 50 actions are deleted. The next listing returns 50, and `pushOutgoing` then throws before encoding them. That leaves 70 applied actions, `processedCount` at 50 plus whatever the pull counted, `lastArrived` at the value from the successful post, and `onError` receiving the `CancellationException`.

Second example: the cancel arrives while the final pull is being processed, and the server says there is nothing more. The pull returns false and the pending list is empty, so neither check runs again. The pass finishes normally with `onError(null)`. A late cancel is harmless.

Existing callers do not change. The subclass that runs the cloud sync passes the same arguments and overrides the same callbacks. Its `onError` probably treats any non-null value as a failure, so whether it should stay quiet on a cancellation still has to be checked there. Nothing sent to the server changes.

A test can call `cancel()` from inside `onProgress` of the test subclass, which makes the timing deterministic. It should assert that `error` is a `CancellationException` and that the unposted actions are still listed as applied. It should also check that `lastArrived` holds the last value reported before the stop, and that a following `sync` on the same instance completes with a null error.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public abstract class ActionSyncer {
 
@@ -49,6 +50,18 @@
      * after a pull.
      */
     private boolean appliedLoaded;
+    /**
+     * Set by cancel, possibly from another thread; checked before each pull and each post.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Asks the running sync to stop before its next pull or post. Work already stored or posted is
+     * kept. The request is cleared when the next sync starts.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
 
     public void init(NoteRepository store, HttpClient client, ActionHandler handler) {
         this.store = store;
@@ -58,7 +71,8 @@
 
     /**
      * Runs one full pass. Any exception ends the pass, and onError is then called exactly once:
-     * with that exception, or with null when the pass finished.
+     * with that exception, or with null when the pass finished. A pass stopped through cancel ends
+     * with a CancellationException, so onError receives that exception rather than null.
      */
     public void sync(boolean full, long lastArrived, String sessionToken) {
         this.lastArrived = lastArrived;
@@ -67,9 +81,13 @@
         receivedCount = 0;
         processedCount = 0;
         appliedLoaded = false;
+        cancelRequested = false;
         Exception err = null;
         try {
             syncPending(full);
+        } catch (CancellationException e) {
+            err = e;
+            log.info("Action sync cancelled");
         } catch (Exception e) {
             err = e;
             log.warn("Error syncing actions", e);
@@ -109,10 +127,21 @@
     }
 
     /**
+     * Throws when cancel has been called during the current sync.
+     */
+    private void checkCancelled() {
+        if (cancelRequested) {
+            throw new CancellationException("Action sync cancelled");
+        }
+    }
+
+    /**
      * Fetches remote actions after lastArrived and returns whether the server has more; an empty
-     * response returns false without touching lastArrived or replaying anything.
+     * response returns false without touching lastArrived or replaying anything. Throws before
+     * fetching when the sync has been cancelled.
      */
     private boolean pullIncoming() {
+        checkCancelled();
         GetActionsResult response = client.cloudGetActions(new Date(lastArrived), sessionToken, 0);
         if (response.getActions() == null || response.getActions().isEmpty()) {
             return false;
@@ -168,9 +197,11 @@
     /**
      * Posts the current batch and returns false only when the server reports newer items, so the
      * caller pulls before retrying; any other non-OK code throws and ends the sync. Returns true
-     * when the batch is empty.
+     * when the batch is empty. Throws, before encoding or posting anything, when the sync has been
+     * cancelled.
      */
     private boolean pushOutgoing() {
+        checkCancelled();
         if (!pendingActions.isEmpty()) {
             // encode
             List<Map<String, Object>> data = new ArrayList<>();
